When albums are listed under an artist, the header row always gives the artist's own album total, even when a music group has narrowed the list to a few of them. The header then contradicts the rows beneath it, and it never says how much music they hold. The header subtitle should give the number of albums currently listed, followed by the total number of their songs, with correct singular and plural wording. Both numbers must follow group changes and reloads, with a reload counting each album once. Album rows and the header's other texts stay as they are.

The header row is bound when an artist is set and the position is 0. Its subtitle comes from `artist.getAlbumCount()`, a number that belongs to the artist and knows nothing about the list being drawn. The rows, on the other hand, depend on `musicGroup`: `onChildrenLoaded` records only the positions of albums for which `matchesEntity` is true. So as soon as a group is in force, the header and the list can disagree, and nothing in the binding code tries to reconcile them.

Take an artist with three albums holding 10, 1 and 8 songs, and a group that matches the first and the third. The load records positions 0 and 2, and the leading 0 for the header makes that [0, 0, 2]. Today the header picks `album_count_other` with the argument 3, while two albums follow it. With the new behaviour it uses `album_count_other` with 2, then a comma and a space, then `song_count_other` with 18.

The singular forms matter as well. If the group matches only the middle album, the present header still formats 3. The new one gives `album_count_one` with 1 and `song_count_one` with 1. The rule for choosing the wording is the one already in use: singular only for exactly 1, the other form for everything else, including 0. The song wording is now needed in the album rows and in the header, so I put each choice in one small method and let the album rows call the song one. Their text does not change, since condition, resources and argument are the same.

The counts need the albums themselves, because songs have to be summed. The obvious source is `items`, but `onChildrenLoaded` only appends to it, while it clears `filteredPositions` first. Unless something elsewhere empties `items` between loads, summing over it after a second load counts every album twice. I therefore keep a separate list holding just the albums of the latest load, created afresh at the top of `onChildrenLoaded`.

Clearing `items` in the same place is tempting and would remove the need for that list. I decide against it because it alters which albums the rows and the header's click target can reach. Binding the header reads an album out of `items`, so a reload that returns nothing could leave that lookup without anything to find. That deserves its own decision, after checking who else relies on `items`. The additional list holds references to `Album` objects that exist anyway, so it costs very little.

Another option is to derive the numbers from `filteredPositions`. It has two drawbacks. Its first entry is the artificial 0 for the header when a group and an artist are both set, so the count would have to skip it, and forgetting that is an easy way to be off by one album. And nothing is recorded in it during a load without a group, so that case would need a separate path. Asking `musicGroup` directly, with a null group meaning every album, covers both cases in one loop and uses the same match test as the load.

I considered counting inside the loading loop, since each album passes through there. But a group change arrives through `setGroup` without a load, so a separate pass over the loaded albums is needed in any case. One method that recounts from scratch and is called from both places is easier to trust than two ways of reaching the same numbers. The price is a second match test per album during a load, which I accept for a list of one artist's albums.

The order of calls is important. In `onChildrenLoaded` the recount runs after the loop and before `notifyDataSetChanged`, so the header is drawn with finished numbers. In `setGroup` it runs after `super.setGroup`, which by the existing comment applies the new group first. I do not make it depend on the returned boolean, because what false means for the stored group is decided in the superclass. Reading `musicGroup` itself gives the right answer whether the group was replaced, cleared or left alone, as long as that field holds the group in force; this still has to be checked there.

I do not send a separate change notification for row 0 from `setGroup`. A group change alters which rows exist, so the list probably gets redrawn by the superclass or by the caller already, and the header is rebound with it. `setGroup` may also run before any albums have arrived. In that case the list of loaded albums is still null and the recount returns at once; the first load then does the counting with the group already in place.

I also thought about falling back to the artist's own total until a load has happened. Binding the header already takes an album from `items`, and that lookup needs loaded albums to succeed, so such a fallback would have nothing to serve. Leaving it out means the subtitle has a single source. It also means that without a group the header gives the number of albums that were really loaded, which is a noticeable difference if the artist's stored total ever disagrees.

A group that matches none of the artist's albums is a legitimate state: the header entry is still added, and the header then formats 0 albums and 0 songs. That is honest and matches the empty list under it. The plain album list has no artist, so the recount returns early and nothing about its rows depends on the new fields. `MusicTwoWheelerActivity` constructs this adapter, and both constructors keep their signatures, so it needs no change.

The two texts are joined with a comma and a space held in a constant. A combined string resource would let translators control the order, but the four existing count strings already carry the translated words, and a separator keeps the work within this class. The subtitle becomes longer, so its view should be checked on a narrow screen. The right-hand label from `artist_header_count`, the icon, the hidden check mark and the album handed to a click all stay as they are in the header.

Since the header now has more to say, I move its binding out of `bindItem` into its own method. The branch in `bindItem` then just picks between the two kinds of row, and the text building sits next to the counting it depends on. I leave the album branch alone apart from the shared song wording, because selection colour and art loading have nothing to do with this need.

A test should load three albums with 10, 1 and 8 songs under an artist and check the header for 3 albums and 19 songs. It should then set the group matching the first and third and expect 2 and 18, set one matching only the second and expect both singular forms, and set one matching none and expect zeros. Delivering the same children a second time must leave the numbers unchanged, which pins down the choice not to sum over `items`. A last case sets the group before the first load and expects the filtered numbers once the albums arrive.

@@ -5,7 +5,9 @@
  * their index letters. bindItem then maps each row back to a source album through
  * toSourcePosition. When a group filter and an artist are both set, a leading 0 is pushed into
  * filteredPositions so the header row also has an entry. selectedIndex is recomputed after every
- * reload or group change.
+ * reload or group change. The header row states how many albums and songs are listed below it;
+ * these counts cover the albums of the latest load that match the current MusicGroup, and they are
+ * redone on the same occasions as selectedIndex.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -60,7 +62,8 @@
      * @param mediaBrowser    the media browser.
      * @param mediaId         the media id of the list to display.
      * @param clickListener   notification receiver for item clicks.
-     * @param artist        Artist containing the list.
+     * @param artist        Artist containing the list, introduced by a header row that gives the
+     *                      number of listed albums and of their songs.
      * @param selectionListener notification receiver for positions of selected items.
      */
     public AlbumAdapter(Context context, MediaBrowserCompat mediaBrowser, String mediaId,
@@ -86,25 +89,9 @@
     public void bindItem(ScrollViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
 
-        // Header row: shows the artist's name, its album count, the artist icon and a fixed header
-        // count label, and hides the check mark.
+        // The header row sums up the list instead of showing one album, so it is bound separately.
         if (artist != null && position == 0) {
-            viewHolder.titleView.setText(artist.getMediaId());
-            Context context = viewHolder.itemView.getContext();
-            // Picks the singular string only when the count is exactly 1, so 1 gives
-            // album_count_one while 0 or 4 give album_count_other, with the number passed as the
-            // format argument.
-            String albumCountText = context.getString(artist.getAlbumCount() == 1 ? R.string.album_count_one
-                                                                                       : R.string.album_count_other,
-                                                      Integer.toString(artist.getAlbumCount()));
-            viewHolder.subtitleView.setText(albumCountText);
-            viewHolder.imageView.setImageBitmap(artistIcon);
-            viewHolder.checkView.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(context.getString(R.string.artist_header_count));
-            // The header holder carries the album at toSourcePosition(0), so a click on the header
-            // still delivers an Album.
-            viewHolder.item = ((ArrayList) items).get(toSourcePosition(0));
+            bindHeader(viewHolder);
         } else {
 
             // The row position goes through toSourcePosition so that a filtered list shows only
@@ -127,11 +114,8 @@
             if (artist == null) {
                 viewHolder.subtitleView.setText(album.getArtist());
             }
-            String songCountText = viewHolder.itemView.getContext().getString(album.getSongCount() == 1
-                                                                                      ? R.string.song_count_one
-                                                                                      : R.string.song_count_other,
-                                                                              Integer.toString(album.getSongCount()));
-            viewHolder.countView.setText(songCountText);
+            viewHolder.countView.setText(songCountText(viewHolder.itemView.getContext(),
+                                                       album.getSongCount()));
             // The tinted placeholder is passed with the album art URI so the image view has a
             // bitmap while the art loads.
             AsyncImageDrawable.loadImage(viewHolder.itemView.getResources(),
@@ -153,6 +137,75 @@
         }
     }
 
+    /**
+     * Fill the header row: the artist's name, the counts of what is listed below, the artist icon
+     * and a fixed header count label. The check mark is hidden.
+     *
+     * @param viewHolder the holder of the header row.
+     */
+    private void bindHeader(ItemHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+
+        viewHolder.titleView.setText(artist.getMediaId());
+        viewHolder.subtitleView.setText(albumCountText(context, listedAlbumCount)
+                                                + HEADER_COUNT_SEPARATOR
+                                                + songCountText(context, listedSongCount));
+        viewHolder.imageView.setImageBitmap(artistIcon);
+        viewHolder.checkView.setVisibility(View.GONE);
+        viewHolder.countView.setVisibility(View.VISIBLE);
+        viewHolder.countView.setText(context.getString(R.string.artist_header_count));
+        // The header holder carries the album at toSourcePosition(0), so a click on the header
+        // still delivers an Album.
+        viewHolder.item = ((ArrayList) items).get(toSourcePosition(0));
+    }
+
+    /**
+     * Word a number of albums. The singular string is picked only when the count is exactly 1, so
+     * 0 or 4 give album_count_other, with the number passed as the format argument.
+     *
+     * @param context the context.
+     * @param count   the number of albums.
+     * @return the text to display.
+     */
+    private static String albumCountText(Context context, int count) {
+        return context.getString(count == 1 ? R.string.album_count_one : R.string.album_count_other,
+                                 Integer.toString(count));
+    }
+
+    /**
+     * Word a number of songs, by the same rule as for albums.
+     *
+     * @param context the context.
+     * @param count   the number of songs.
+     * @return the text to display.
+     */
+    private static String songCountText(Context context, int count) {
+        return context.getString(count == 1 ? R.string.song_count_one : R.string.song_count_other,
+                                 Integer.toString(count));
+    }
+
+    /**
+     * Count again the albums and songs that the header row announces. Without a group every loaded
+     * album counts, otherwise only those that match it.
+     */
+    private void updateHeaderCounts() {
+        // There is no header without an artist, and a group can be set before the first load.
+        if (artist == null || loadedAlbums == null) {
+            return;
+        }
+
+        int albumCount = 0;
+        int songCount = 0;
+        for (Album album : loadedAlbums) {
+            if (musicGroup == null || musicGroup.matchesEntity(album)) {
+                albumCount++;
+                songCount += album.getSongCount();
+            }
+        }
+        listedAlbumCount = albumCount;
+        listedSongCount = songCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -175,14 +228,17 @@
 
     @Override
     protected void onChildrenLoaded(List list) {
-        // Only the positions are rebuilt from scratch; each album read is appended to items.
+        // The positions and the albums counted for the header are rebuilt from scratch; each album
+        // read is appended to items.
         filteredPositions.clear();
+        loadedAlbums = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) list.get(i);
 
             Album album = new Album();
             album.restoreFromMediaItem(item);
             ((ArrayList) items).add(album);
+            loadedAlbums.add(album);
             // Index i is the album's place in this load, so for three albums matching at 0 and 2,
             // filteredPositions becomes [0, 2].
             if (musicGroup != null && musicGroup.matchesEntity(album)) {
@@ -200,6 +256,9 @@
         // 2].
         if (musicGroup != null && artist != null)
             filteredPositions.add(0,0);
+
+        // The redraw below also covers the header row, so its counts have to be ready by then.
+        updateHeaderCounts();
 
         // dataSet is set before the selection lookup and the redraw so both see the loaded data;
         // the listener is told only when something is selected.
@@ -220,6 +279,10 @@
         if (filtered && artist != null)
             filteredPositions.add(0,0);
 
+        // Counted whatever the superclass returned: the counts depend only on the group that is now
+        // in force.
+        updateHeaderCounts();
+
         // The selected row can move or disappear when the filter changes, so it is looked up
         // again.
         selectedIndex = findSelectedIndex(true);
@@ -235,4 +298,21 @@
      * Artist whose albums are listed; null for the plain album list.
      */
     private Artist artist;
+    /**
+     * Stands between the album count and the song count in the header row.
+     */
+    private static final String HEADER_COUNT_SEPARATOR = ", ";
+    /**
+     * Albums of the latest load only, in contrast to items, so that a reload does not count an
+     * album twice; null until the first load.
+     */
+    private List<Album> loadedAlbums;
+    /**
+     * Number of albums listed below the header row.
+     */
+    private int listedAlbumCount;
+    /**
+     * Number of songs on the albums listed below the header row.
+     */
+    private int listedSongCount;
 }
